Retrying a firmware download after a failure does not work properly. The earlier failure still counts against the new attempt, so a retry that sends every byte can stay shown as failed. The opposite also happens: the download is marked completed when nothing was sent, because the device is in an OTA error or already installing. A resume offset beyond the end of the file throws instead of failing the update.

Each download attempt should start from the device's current OTA status, show the state matching that status, and report completion only when the device really has the firmware.

The download action decides whether it succeeded by looking at the shared state after `startFileTransfer()` returns. If `_firmwareUpdateState.value` is an `UpdateFailed`, it stops; otherwise, with the device still connected, it publishes `DownloadCompleted`. The transfer function itself returns nothing, so the state flow is the only evidence the action has. That evidence is wrong in two directions, and both come from the same cause.

The first direction is a retry. Suppose the transfer throws, the catch block publishes `UpdateFailed(-1, "Disconnected")`, and the user starts the download again. Nothing in `startFileTransfer()` replaces that old failure before sending. The second transfer may run to the end without an exception, but the check afterwards still finds the first attempt's failure and returns early. Something outside may publish progress in the meantime and hide the problem, but this code should not depend on that.

The second direction is a transfer that never happens. Only `NotStarted` and `Transferring` lead to sending bytes; with any other OTA status the function falls through silently. If the state is not already a failure and the device is connected, the action then publishes `DownloadCompleted`. For `TransferFinished` that is the right answer by luck. For `OTAError`, `OTAReady` or `Installing` it claims a download that did not take place, and it contradicts `checkFirmwareUpdateRequired`, which maps an error to `UpdateFailed(-1)` and an installing device to `UpdateSuccess`.

There is a related gap in the offset overload. `copyOfRange(offset, dfuSizeInt)` runs before the try block, so an offset larger than the file throws out of the launched coroutine with no failed state published. That is the same defect from another side: the attempt ends and the state does not say how. It belongs in this fix because a resumed attempt takes its offset from the device, and the local file may not be the one the device started with.

The obvious small fix is to have `startFileTransfer()` return a Boolean and drop the look at the state altogether. I do want the Boolean, because only the transfer code knows whether bytes went out. But `updateFirmwareUpdateState` is an override, so code outside this class can publish a failure while the transfer is running. If I ignored the state, `DownloadCompleted` would overwrite such a failure, which the present check prevents. So both tests stay, and the old failure has to be out of the way before the transfer starts.

I also consider remembering the state before the attempt and treating only a changed value as a new failure. That breaks when the same failure occurs twice: a `StateFlow` drops a value equal to its current one, so a repeated `UpdateFailed(-1, "Disconnected")` would probably look like no change at all. Replacing the old state up front avoids that comparison. After that, any `UpdateFailed` found at the end of a transfer belongs to this attempt.

The replacement value should come from the device, and the mapping already exists inside the check: `NotStarted` becomes `Available`, `Transferring` carries its percentage, `TransferFinished` becomes `DownloadCompleted`, and so on. I move that `when` unchanged into a private function, `publishOtaStatus()`, and call it from both the check and the download. The two paths then cannot disagree about what an OTA status means. For the two statuses that lead to sending, it always publishes something other than a failure, which is exactly what the retry needs.

Before publishing, the download reads the OTA status again, in the `singleThread` context just as the check does. Today it uses whatever `otaStatus` holds, which after an interrupted transfer is probably the value from before the interruption, unless the BLE manager keeps it up to date itself. Resuming from an old offset would send bytes the device already has, and an old error status would block a device that has since recovered. The cost is one extra read per download. If that read throws, I log it and publish `UpdateFailed(-1, "Disconnected")`, the same result as an exception in the transfer.

`publishOtaStatus()` takes no argument and reads `otaStatus` itself, and the `when` that picks the transfer reads it once more right after. In theory the value could change between the two reads, but no transfer of this attempt is running at that point. For statuses that do not send, the `when` returns false. The action then stops and leaves the state that was just published: `DownloadCompleted` for a finished transfer, `UpdateFailed(-1)` for an error, `UpdateSuccess` for an installing device. `OTAReady` is only logged, as in the check, so the existing state stays in place, including an earlier failure.

Here is the retry with values. The state is `UpdateFailed(-1, "Disconnected")`, the file has 100000 bytes, and the device reports `Transferring` at offset 40000. Under the present lines 60000 bytes are sent, the transfer returns normally, and the action still stops at the old failure, so the state stays failed unless something else has changed it. Under the new lines the state first becomes `Transferring` with the reported percentage, the same 60000 bytes are sent with 100000 as the total, the function returns true, and the action publishes `DownloadCompleted`.

Now take an installing device with the state at `Available`. Today the download sends nothing and publishes `DownloadCompleted`, which invites the user to start an installation that is already under way. Under the new lines the state becomes `UpdateSuccess` and the action ends there. If the device reports offset 120000 for the 100000-byte file, `copyOfRange` throws today; the new check publishes `UpdateFailed(-1)` and returns false, and nothing reaches the device.

For the offset I choose an explicit range check over moving `copyOfRange` into the try block. The catch there reports "Disconnected", which would be a wrong reason for an offset that does not fit the file. I also do not restart from byte zero, since I do not know that the device would accept it while it believes a transfer is in progress. An offset equal to the file size stays allowed and yields an empty remainder, exactly as `copyOfRange` handles it now.

Observers notice two things beyond the corrected end states. On a retry the flow leaves `UpdateFailed` for `Available` or `Transferring` as soon as the status has been read, so the old error disappears while the new attempt runs. On a first download from `Available` with `NotStarted`, publishing the same value emits nothing new. The device manager holds this class as a `DfuProvider`, and neither the constructor nor any public signature changes, so it and the generated factory still compile as they are. A second download action during a running transfer is still not blocked; that is a separate matter.

A test should put a fake BLE manager behind the action and pin down the sequence of states. The key case is a failed transfer followed by a successful one, ending in `DownloadCompleted`. Next to it belong one case for each status that sends nothing, asserting that the transfer is never called and `DownloadCompleted` appears only for `TransferFinished`. I would also cover an offset past the end, a status read that throws, and a failure published from outside during the transfer, which must survive. The check should be run against the same statuses to show that moving the mapping leaves its results alone.

@@ -3,9 +3,10 @@
  * state flow. Manifest lookup, download and status come from a BinaryFirmwareProvider, and release
  * notes from a ReleaseNotesProviderImpl, both built here from the injected caches.
  * checkFirmwareUpdateRequired refreshes that status and, when an update is needed, reads the
- * device's OTA status to pick the starting state. A DownloadFirmware action then sends the
- * firmware bytes, resuming from the device's reported offset, and an InstallFirmware action starts
- * installation and disconnects. The transfer, OTA status read and install calls run inside the
+ * device's OTA status to pick the starting state. A DownloadFirmware action reads the OTA status
+ * again, publishes the matching state and sends the firmware bytes if the device still needs them,
+ * resuming from its reported offset. An InstallFirmware action starts installation and
+ * disconnects. The transfer, OTA status read and install calls run inside the
  * singleThread coroutine context.
  */
 package com.daltanor.device.manager.impl.common.dfu
@@ -82,31 +83,52 @@
      */
     private val _firmwareUpdateState = MutableStateFlow<FirmwareUpdateState>(FirmwareUpdateState.NotAvailable)
 
-    private suspend fun startFileTransfer() {
+    /**
+     * Returns true only when this call sent the rest of the firmware file without an exception.
+     * On false the caller must not mark the download as completed.
+     */
+    private suspend fun startFileTransfer(): Boolean {
         // A missing manifest entry or a null firmware version sets UpdateFailed(-1) and nothing is
         // sent.
         val firmwareManifestEntity = firmwareManifestDiskCache.get(cloudDevice.deviceKey)
         val latestFWVersion = firmwareManifestEntity?.firmwareVersion
-            ?: return updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(-1))
-        val otaStatus = razerBleManager.otaStatus
-        // Only NotStarted and Transferring lead to a transfer; any other OTA status returns
-        // without sending data or changing state.
-        if (otaStatus is CherryT1BleProviderImpl.OTAStatus.NotStarted) {
-            startFileTransfer(0, latestFWVersion)
-        } else if (otaStatus is CherryT1BleProviderImpl.OTAStatus.Transferring) {
-            // The device's offset lets an interrupted transfer resume instead of starting again
-            // from byte zero.
-            val offset = otaStatus.offset
-            startFileTransfer(
-                offset,
-                latestFWVersion
-            )
+            ?: run {
+                updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(-1))
+                return false
+            }
+
+        // The status is read again because an earlier attempt may have moved the device's offset.
+        try {
+            withContext(coroutineScopes.singleThread.coroutineContext) {
+                razerBleManager.readOTAStatus()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(-1, "Disconnected"))
+            return false
+        }
+        // Before a transfer this also replaces the failure of an earlier attempt, so an
+        // UpdateFailed seen afterwards belongs to this one.
+        publishOtaStatus()
+
+        // Only NotStarted and Transferring lead to a transfer; for any other OTA status the state
+        // published above stands and no data is sent.
+        return when (val otaStatus = razerBleManager.otaStatus) {
+            is CherryT1BleProviderImpl.OTAStatus.NotStarted -> {
+                startFileTransfer(0, latestFWVersion)
+            }
+            is CherryT1BleProviderImpl.OTAStatus.Transferring -> {
+                // The device's offset lets an interrupted transfer resume instead of starting
+                // again from byte zero.
+                startFileTransfer(otaStatus.offset, latestFWVersion)
+            }
+            else -> false
         }
     }
 
     private suspend fun startFileTransfer(
         offset: Int, latestFWVersion: String
-    ) {
+    ): Boolean {
         val firmwareFile = firmwareManager.readFirmwareFile(
             2,
             latestFWVersion
@@ -114,22 +136,32 @@
 
         // If the file could not be read, the state becomes UpdateFailed and nothing is sent.
         val dfuSizeInt: Int = firmwareFile?.size
-            ?: return updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(-1))
+            ?: run {
+                updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(-1))
+                return false
+            }
+        // An offset outside the file cannot be resumed with this file, so the update fails before
+        // anything is sent.
+        if (offset !in 0..dfuSizeInt) {
+            updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(-1))
+            return false
+        }
         // Only the bytes from offset to the end are sent, but the full size is passed as the
         // total; for example, a 100000-byte file with offset 40000 sends 60000 bytes and reports
-        // 100000. An offset larger than the file size makes copyOfRange throw outside the try
-        // block below.
+        // 100000.
         val firmwareFilePartial = firmwareFile!!.copyOfRange(offset, dfuSizeInt)
 
-        try {
+        return try {
             // Any exception from the BLE transfer is caught and turned into UpdateFailed(-1,
             // "Disconnected"), which the DownloadFirmware branch checks afterwards.
             withContext(coroutineScopes.singleThread.coroutineContext) {
                 razerBleManager.startFileTransfer(firmwareFilePartial, dfuSizeInt, latestFWVersion)
             }
+            true
         } catch (e: Exception) {
             Timber.e(e)
             updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(-1, "Disconnected"))
+            false
         }
     }
 
@@ -149,34 +181,37 @@
                     withContext(coroutineScopes.singleThread.coroutineContext) {
                         razerBleManager.readOTAStatus()
                     }
-                    when (val otaStatus = razerBleManager.otaStatus) {
-                        CherryT1BleProviderImpl.OTAStatus.NotStarted -> {
-                            updateFirmwareUpdateState(FirmwareUpdateState.Available)
-                        }
-                        is CherryT1BleProviderImpl.OTAStatus.Transferring -> {
-                            updateFirmwareUpdateState(
-                                FirmwareUpdateState.Transferring(
-                                    otaStatus.percentage
-                                )
-                            )
-                        }
-                        is CherryT1BleProviderImpl.OTAStatus.TransferFinished -> {
-                            updateFirmwareUpdateState(FirmwareUpdateState.DownloadCompleted)
-                        }
-                        is CherryT1BleProviderImpl.OTAStatus.OTAError -> {
-                            updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(-1))
-                        }
-                        is CherryT1BleProviderImpl.OTAStatus.OTAReady -> {
-                            // OTAReady is only logged, so the previous state stays in place.
-                            Timber.d(otaStatus.toString())
-                        }
-                        is CherryT1BleProviderImpl.OTAStatus.Installing -> {
-                            // A device already reporting Installing is treated as a completed
-                            // update.
-                            updateFirmwareUpdateState(FirmwareUpdateState.UpdateSuccess)
-                        }
-                    }
+                    publishOtaStatus()
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes the state that matches the OTA status last read from the device. The update check
+     * and the download both use it, so a status means the same in either path.
+     */
+    private suspend fun publishOtaStatus() {
+        when (val otaStatus = razerBleManager.otaStatus) {
+            CherryT1BleProviderImpl.OTAStatus.NotStarted -> {
+                updateFirmwareUpdateState(FirmwareUpdateState.Available)
+            }
+            is CherryT1BleProviderImpl.OTAStatus.Transferring -> {
+                updateFirmwareUpdateState(FirmwareUpdateState.Transferring(otaStatus.percentage))
+            }
+            is CherryT1BleProviderImpl.OTAStatus.TransferFinished -> {
+                updateFirmwareUpdateState(FirmwareUpdateState.DownloadCompleted)
+            }
+            is CherryT1BleProviderImpl.OTAStatus.OTAError -> {
+                updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(-1))
+            }
+            is CherryT1BleProviderImpl.OTAStatus.OTAReady -> {
+                // OTAReady is only logged, so the previous state stays in place.
+                Timber.d(otaStatus.toString())
+            }
+            is CherryT1BleProviderImpl.OTAStatus.Installing -> {
+                // A device already reporting Installing is treated as a completed update.
+                updateFirmwareUpdateState(FirmwareUpdateState.UpdateSuccess)
             }
         }
     }
@@ -209,12 +244,13 @@
             }
             DfuUIAction.DownloadFirmware -> {
                 coroutineScopes.default.launch {
-                    startFileTransfer()
-                    // A transfer that failed, through disconnection or otherwise, must not be
-                    // followed by DownloadCompleted, which would overwrite the failed state.
+                    // Without a finished transfer the state already set for this attempt stands.
+                    if (!startFileTransfer()) return@launch
+                    // A failure published from outside while the bytes were being sent must not be
+                    // overwritten by DownloadCompleted.
                     if (_firmwareUpdateState.value is FirmwareUpdateState.UpdateFailed) return@launch
-                    // If the device dropped without an exception, the state is left as it was
-                    // rather than marked DownloadCompleted.
+                    // If the device dropped without an exception, the state last published for this
+                    // attempt is kept rather than marked DownloadCompleted.
                     if (!razerBleManager.isDeviceConnected()) return@launch
                     updateFirmwareUpdateState(FirmwareUpdateState.DownloadCompleted)
                 }
